When an advertisements request succeeds with a 2xx status other than 200, the handler posts a message with `what` 0 and no payload. The home page's handler probably has no case for 0, so the advertisement area never hears back. Such replies should be reported as failures that callers already handle: 500 in general, or 400 carrying the server's message when an object reply includes one.

Both `onSuccess` overloads share the same three-way branch. A null response gives `what` 500. A status of exactly 200 parses the list and gives 200. Any other status falls into an empty `else if (statusCode != 200)` block. The client library only calls `onSuccess` for 2xx statuses, so this means 201, 202, 203, 204 and the like. In those cases the message is sent with `what` left at its default of 0, `arg1` 1 and `obj` null. Nothing is logged either. The comment above the array overload even spells out this behaviour. The handler's own contract only knows 200, 400 and 500, and the receiving handler probably switches on exactly those. A 0 therefore looks like a lost reply rather than a failure.

I could parse the body for any 2xx status instead. That would quietly change what counts as a valid advertisement list, and the code clearly means 200 to be the only status it trusts. I would rather keep that rule and make the rejection visible. I'll do it in the vocabulary the class already uses, which `onFailure` sets: 400 with the server's `message` string in `obj`, or 500 when there is nothing to say.

The array overload has no message field to read, so a non-200 array simply becomes 500 and the response is logged. Its comment has to be corrected to say so. The object overload reads `message` the way `onFailure` does. `onFailure` calls `getString`, which throws only when the key is missing. I'll mirror that without a try block by using `optString("message", null)`. When that returns a non-null string, the reply becomes 400 with that string. When it returns null, the reply becomes 500. This keeps an empty message consistent with the failure path: `onFailure` would send 400 with "", and so does this. `arg1` stays 1 in every case, because it is set before the branch, and the 200 and null paths are untouched.

Some examples. A `JSONArray` of two items arriving with status 203 is sent today as `what` 0 with `obj` null. After the fix it becomes `what` 500 with `obj` null, plus a log line naming 203. A `JSONObject` `{"code":"E1","message":"busy"}` with status 202 is also `what` 0 today. Afterwards it becomes `what` 400 with `obj` "busy". An empty object delivered with 204 becomes 500.

A test should drive each overload with a non-200 2xx status and assert that `what` is never 0. For arrays it should be 500. For objects it should be 400 with the message string when `message` is present, including an empty string, and 500 when `message` is absent. A status-200 reply should still yield 200 with the parsed `ServiceInfo` list, and a null response should still yield 500.

@@ -68,11 +68,14 @@
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         Message m = Message.obtain();
         m.arg1 = 1;
-        // A null array gives 500. A non-null array with a non-200 status skips both branches and
-        // is sent with what 0 and arg1 1.
+        // A null array gives 500. A non-null array with a non-200 status is not parsed; it is
+        // reported as 500 as well, still with arg1 1, so the caller always gets a known code.
         if (null == response) {
             m.what = 500;
         } else if (statusCode != 200) {
+            Logger.info("GetAdvertisementsResponseHandler", "unexpected status " + statusCode
+                    + " response: " + response.toString());
+            m.what = 500;
         } else {
             try {
                 Logger.info("GetAdvertisementsResponseHandler", "onSuccess response: "
@@ -106,6 +109,17 @@
         if (null == response) {
             m.what = 500;
         } else if (statusCode != 200) {
+            // A non-200 object is read like an error body: a "message" key gives 400 with that
+            // text, and a missing one gives 500, the same as onFailure.
+            Logger.info("GetAdvertisementsResponseHandler", "unexpected status " + statusCode
+                    + " response: " + response.toString());
+            String msg = response.optString("message", null);
+            if (null != msg) {
+                m.what = 400;
+                m.obj = msg;
+            } else {
+                m.what = 500;
+            }
         } else {
             try {
                 Logger.info("GetAdvertisementsResponseHandler", "onSuccess response: "
